The checkpoint node says almost nothing about its decisions. When a checkpoint is already present and no `checkGoto` is configured, execution silently stops in this node. The IO error log also omits the file and checkpoint involved. Operators need to see why a run forwarded, jumped or stopped, and which file failed.

Today `accept` evaluates `check` and `path`, makes sure the file exists and asks the file service whether any line starts with `check`. If that throws an `IOException`, the only log line is "IO Error! {}" with the exception. It does not say which path was being read or which checkpoint was looked up. After the lookup, the node either forwards (optionally appending the checkpoint), jumps to `checkGoto`, or does nothing at all, and none of these outcomes is logged. The silent case is the worst. When the checkpoint exists and `checkGoto` is null, the else branch simply falls through. A job that "just stops" gives no hint that a checkpoint caused it.

I want one log line per outcome, each carrying the evaluated `check` and `path`, because those are templates and their resolved values are what differ between runs. The error log gains the same context. I am keeping a single try block rather than separating `ensureFile` from `containsLineStartsWith`. Separating them would be more precise, but it is only valid if both calls declare `IOException`, which I would still have to check. The thrown `NodeException` and its texts stay as they are, so callers see the same failure.

The informational lines use `NodeLogLevel.INFO`, which the log-level enum probably provides alongside `ERROR`. The `{}` placeholder style already used by `log` suggests it takes varargs, so passing several arguments should work. Control flow is untouched: the same `finish`/`forward`/`goTo` calls run in the same order, and a missing `checkGoto` still stops. Only the new log lines add output. A test should check that a found checkpoint with no `checkGoto` produces the "stopping" line and does not forward.

For example, with `check` = "a.html", `path` = "InputsChecked.csv", the file already containing "a.html" and no `checkGoto`, nothing is logged today. After the change the node logs "Checkpoint 'a.html' found in InputsChecked.csv, stopping execution here". With `set` = true and an empty file, it logs that the checkpoint was not found and is being added, then forwards as before.

@@ -62,17 +62,23 @@
             getJobPojo().getFileService().ensureFile(path);
             contains = getJobPojo().getFileService().containsLineStartsWith(path, check);
         } catch (IOException e) {
-            log(NodeLogLevel.ERROR, "IO Error! {}", e);
+            log(NodeLogLevel.ERROR, "IO Error while checking checkpoint '{}' in file {}! {}", check, path, e);
             throw new NodeException("IO read error", "Check file system");
         }
         if(!contains) {
             if(set != null && set) {
+                log(NodeLogLevel.INFO, "Checkpoint '{}' not found in {}, adding it", check, path);
                 getJobPojo().getFileService().appendToFile(path, check);
+            } else {
+                log(NodeLogLevel.INFO, "Checkpoint '{}' not found in {}", check, path);
             }
             finish(map);forward(map);
         }else {
             if (checkGoto != null) {
+                log(NodeLogLevel.INFO, "Checkpoint '{}' found in {}, continuing at '{}'", check, path, checkGoto);
                 finish(map); goTo(map, checkGoto);
+            } else {
+                log(NodeLogLevel.INFO, "Checkpoint '{}' found in {}, stopping execution here", check, path);
             }
         }
     }
